A chat message accepts any number as one of its ids. A negative local row id, server id, account id or role id is stored without complaint, and the mistake only shows later, for example when a history update matches no row or a message is saved under an owner that does not exist. A negative id should be refused with an IllegalArgumentException at the moment it is supplied, in code or through JSON, with a message naming the field and the value. Zero must stay valid, since unset ids have it, and everything else should be stored as today.

The class holds four numeric ids: `_id` for the local row, `id` for the server's message, and `account_id` and `role_id` for the owner. Both ways of filling them, the constructor and the setters, are plain assignments. Whatever number arrives is kept, so a negative one becomes part of the message with no sign that anything went wrong.

That matters because the ids are used far from where they are set. The history table writes `account_id` and `role_id` into its columns, and its update selects the row with `_id=?` using the value of `get_id()`. If the entity carries -1 there, the update probably touches no row and throws nothing. By then the code that supplied the bad number has long returned, and nothing in the failure points back to it.

The most likely source of a negative row id is the platform itself: an Android database insert that fails returns -1 instead of a row id. Passing that result straight to `set_id` turns a reported failure into a message that looks saved. I have not established that any caller does this, but it is the clearest case of an error code passing as an id, and the entity is the last point where the two can be told apart.

Negative is the right boundary because it is the only part of the range I can call wrong from this class alone. Zero has to remain legal: the field comment says both ids default to 0 and that a message may have one set without the other. A message that exists locally but not yet on the server has `id` 0, and one fresh from the server has `_id` 0. Requiring a positive number would break both, so the condition is `value < 0` and nothing stricter.

I am leaving the int codes alone. The comment on `source`, `content_type`, `feedback_type` and `doctor_type` says they are stored as given with no range check, and nothing here tells me which values are legal. A feedback code of -1 could well mean something. Guessing a range would reject good messages, whereas a negative id has no sensible reading as a row, a server message or an owner.

An alternative is to turn a negative id into 0 and carry on. That would avoid an exception but replace one silent fault with another, since the message would then look like one whose id was simply never set. Another is a separate validity check that callers invoke when they wish, but that helps only those who remember to ask. Refusing the value where it enters covers the setters and the constructor alike, and an `IllegalArgumentException` is the standard way to say that an argument is unusable.

The check sits in one private static helper, `requireNonNegativeId`, which takes the field name and the value and returns the value when it is acceptable. Because it returns its argument, each assignment stays a single line, and all eight assignments share the same rule and wording. Being static, it can also be called safely while the constructor is still filling the object. It is private and not shaped like a getter, so it adds no property to the JSON.

Take a constructor call with `_id` 0, `id` 42, `account_id` -1 and `role_id` 7. Under the present lines it succeeds and `getAccount_id()` returns -1. Under the new lines the first two ids pass, then the call throws with the message "AiChatContentEntity.account_id must not be negative, got -1". If several ids are negative, the first in field order is the one named, which is enough to send the reader to the right call.

Now take an entity whose `_id` is 15 and call `set_id(-1)`. Today the 15 is lost and `get_id()` returns -1. With the check, the helper throws before the assignment happens, so the field still holds 15 and code that catches the exception has an undamaged message. Calling `set_id(0)` or `set_id(16)` behaves exactly as before.

JSON binding goes through the same setters, so a body such as {"id": 42, "role_id": -7} stops binding instead of producing a message with role -7. Jackson probably wraps the exception in its own mapping exception and keeps the text, so the field name and the number should still reach whoever reads it. The cost is that one negative id fails the whole read it belongs to, and the same goes for a stored history row when it is rebuilt through the constructor. Before release it still has to be checked that no caller or saved row uses a negative id as a deliberate placeholder.

This does not cure the trap the constructor's comment warns about. Swapping `account_id` and `role_id` when both are positive still compiles and still stores the wrong values, so that comment has to say plainly that the id check does not catch it. The header comment also needs rewording, because its claims that the class carries no logic and that every setter simply overwrites its field stop being true for the ids. The comments on the id fields should state the rule as well, so nobody has to discover it from an exception.

A test should pin down each of the four ids twice, once through its setter and once through the constructor: -1 is refused and the message contains that field's name and the value, while 0 and a positive number come back from the getter unchanged. It should also confirm that a refused setter call leaves the earlier value in place, which fixes the order of check and assignment. One binding case with a negative `role_id` would show that the JSON route fails too, and one with the ids left out would show that the zero defaults still bind.

@@ -1,9 +1,10 @@
 /*
  * Mutable chat-message record with two ways to build it: the no-arg constructor plus setters,
  * which Jackson binding uses, and the all-fields constructor, which fills a complete message in
- * one call. It carries no logic. Every getter returns its field and every setter overwrites it, so
- * keeping the local and server ids apart and filling in the session and owner keys are left to the
- * caller.
+ * one call. Its only logic is a check on the four numeric ids: the constructor and the id setters
+ * refuse a negative one with an IllegalArgumentException. Every getter returns its field and every
+ * other setter overwrites its field as given, so keeping the local and server ids apart and filling
+ * in the session and owner keys are left to the caller.
  */
 package com.solbevio.code.model.ai;
 
@@ -20,7 +21,7 @@
 
     /**
      * Both ids default to 0, and nothing here links them, so a message may have one set without
-     * the other.
+     * the other. Neither is ever negative.
      */
     private long _id;
     private long id;
@@ -28,6 +29,9 @@
      * Text key that groups messages into a session, unlike the numeric ids; may be null.
      */
     private String session_id;
+    /**
+     * The owner keys follow the same rule as the ids above: 0 until set, never negative.
+     */
     private long account_id;
     private long role_id;
     /**
@@ -63,16 +67,19 @@
     /**
      * Arguments follow the field order exactly. Several neighbouring parameters share a type (_id
      * and id, account_id and role_id, the int codes), so a swapped pair still compiles and quietly
-     * stores wrong values.
+     * stores wrong values. The id check does not catch that: it only refuses negative ids.
+     *
+     * @throws IllegalArgumentException if _id, id, account_id or role_id is negative; the message
+     *                                  names the first such field and its value
      */
     public AiChatContentEntity(long _id, long id, String session_id, long account_id, long role_id, int source,
                                String content, String image_url, int content_type, int feedback_type,
                                String create_time, String update_time, int readOnly, int doctor_type, String mode) {
-        this._id = _id;
-        this.id = id;
+        this._id = requireNonNegativeId("_id", _id);
+        this.id = requireNonNegativeId("id", id);
         this.session_id = session_id;
-        this.account_id = account_id;
-        this.role_id = role_id;
+        this.account_id = requireNonNegativeId("account_id", account_id);
+        this.role_id = requireNonNegativeId("role_id", role_id);
         this.source = source;
         this.content = content;
         this.image_url = image_url;
@@ -89,16 +96,25 @@
         return _id;
     }
 
+    /**
+     * A failed database insert reports -1 instead of a row id. Passing that on is refused here, so
+     * the failure is not mistaken for a saved message.
+     *
+     * @throws IllegalArgumentException if _id is negative; the current value is then kept
+     */
     public void set_id(long _id) {
-        this._id = _id;
+        this._id = requireNonNegativeId("_id", _id);
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; the current value is then kept
+     */
     public void setId(long id) {
-        this.id = id;
+        this.id = requireNonNegativeId("id", id);
     }
 
     public String getSession_id() {
@@ -113,16 +129,22 @@
         return account_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if account_id is negative; the current value is then kept
+     */
     public void setAccount_id(long account_id) {
-        this.account_id = account_id;
+        this.account_id = requireNonNegativeId("account_id", account_id);
     }
 
     public long getRole_id() {
         return role_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if role_id is negative; the current value is then kept
+     */
     public void setRole_id(long role_id) {
-        this.role_id = role_id;
+        this.role_id = requireNonNegativeId("role_id", role_id);
     }
 
     public int getSource() {
@@ -205,4 +227,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns value unchanged when it is 0 or greater. 0 has to pass because it is what an id holds
+     * until it is set. The message gives the field's own name and the refused number, so a failure
+     * points at the argument or JSON key that caused it.
+     */
+    private static long requireNonNegativeId(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "AiChatContentEntity." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
